The profit detail list puts up its loading view for every page it fetches, even when the caller asks for a fetch without one, so a quiet reload or load-more still flashes it. Every result also takes the view down, even if another request is still relying on it.

The loading view should appear only when asked for, and only the request that last put it up should take it down. While the view is active, that should happen however the request ends, including when it finishes without delivering a list. Lists and errors should arrive as they do now.

notifyListView takes two flags, and only one of them does anything. requestOrMore travels through to the error and list callbacks, but showLoadingView is never read. The action run at subscription asks only whether getMvpView() is non-null and then calls showLoadingView() on it. The name shared by the parameter and the view's method makes this easy to miss: the code looks as if it honours the flag when it merely calls a method of the same name.

Take a call with showLoadingView false and requestOrMore false, with a view attached. Under the present lines the loading view goes up on subscription, comes down when the response arrives, and then the list is handed over. Under the new lines the action sees false and does nothing, the response leaves the loading view untouched, and the list is handed over with the same requestOrMore value. With showLoadingView true and no other request running, the sequence is the same as today: up on subscription, down just before the list or error.

Checking the flag where the view goes up is necessary but not enough. Both onError and onNext call hideLoadingView() unconditionally when the presenter is active. Once quiet requests exist, a quiet one that finishes while a visible one is still running would take down a loading view it never raised. The user would then see an idle screen while the fetch they are waiting for is still in progress. So the hiding side has to know whose loading view it is.

The smallest answer would be to test showLoadingView again in each callback. That fixes the quiet-against-visible case but not two visible requests. Say A and B both pass true, B is subscribed after A, and A answers first. Today A's response hides the loading view while B is outstanding, and a repeated flag check would do exactly the same, because A's flag is true as well. It would also hide a view that was never shown if no view was attached at subscription time.

I considered counting the visible requests in flight and hiding at zero. The trouble is that these subscriptions go into getCompositeSubscription(), and an unsubscribed request gets no result callback. The count would then never come back down, and a later request would leave the loading view up for good unless something reset it. Remembering just the request that last raised the view avoids that: a leftover owner is simply replaced when the next visible request starts.

So each call gets its own token object, and the presenter keeps the token of whichever request last put the loading view up. The token is recorded in the same branch that shows the view, so ownership exists only if the view really went up. Hiding compares tokens by identity, clears the owner and then hides. In the A and B case, A's answer finds B as owner and leaves the view alone, and B's answer takes it down. If B answers first, the view goes down while A is still running. I accept that, since the rule is that the latest visible request decides.

There is also a gap at the end of the stream. onCompleted is empty, so if the source completes without emitting a response, neither hiding call runs and the loading view stays up. A normal response probably always emits one item, so this is likely rare, but having onCompleted release the view as well costs almost nothing. After an ordinary onNext the owner has already been cleared, so the completion that follows does not hide a second time. The same holds if an error arrives after onNext has released the view. I do not make an empty completion report a list or an error, since that would be a new result for the view.

Threading needs no locking. The existing chain places the subscription action before the mainThread subscribeOn and observes results on the main thread, so the owner is written and compared on one thread only. The isActive() checks around the result callbacks stay, and the helper relies on them for a usable view. If the presenter is inactive when a request ends, nothing is hidden, as now, and the next visible request takes over ownership.

The constructor still takes only the commission type, which matters because DistributionProfitDetailListFragment builds the presenter with just that argument. One thing still has to be checked: whether the view's hideLoadingView() also ends something else, such as a pull-to-refresh indicator, because quiet requests no longer call it. The opening comment and the one above the request describe the loading view as always shown, so both need to say otherwise.

Tests should pin down the calls on a mock view with controlled schedulers. A quiet request should never touch the loading view, on success or on error. A visible one should show it once and hide it once before the list or error arrives. A quiet request finishing during a visible one should leave the view up, as should the earlier of two visible ones. A visible request that completes without an item should still hide it.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of commission trade orders of a given commission type and hands it to the paged
- * base class. notifyListView sends the request on an IO thread and shows the loading view when
- * subscribed. Back on the main thread it hides that view before passing the list or the error on
- * with requestOrMore. Result callbacks check isActive, so a view that is no longer active receives
- * nothing.
+ * base class. notifyListView sends the request on an IO thread and, if asked to, shows the loading
+ * view when subscribed. Back on the main thread the request that last showed that view hides it
+ * before the list or the error is passed on with requestOrMore; other requests leave it alone.
+ * Result callbacks check isActive, so a view that is no longer active receives nothing.
  */
 package com.lorlanex.android.distribution.presenter;
 
@@ -29,16 +29,24 @@
      */
     private String commissionType;
 
+    /**
+     * Token of the request that last put the loading view up, null once that request has hidden it.
+     * Only this request may hide the view. Used on the main thread only.
+     */
+    private Object loadingViewOwner;
+
     public ProfitDetailPresenter(String commissionType) {
         this.commissionType = commissionType;
     }
 
     @Override
     protected void notifyListView(final boolean showLoadingView, final boolean requestOrMore) {
+        // Identifies this request, so that it never hides a loading view shown by another one.
+        final Object requestToken = new Object();
         // The two fixed "commission" arguments pin the query to commission orders; only
         // commissionType and the paging values vary between calls. Because doOnSubscribe sits
-        // before the mainThread subscribeOn, the loading view is shown on the main thread while
-        // the fetch runs on IO.
+        // before the mainThread subscribeOn, the loading view, if asked for, is shown on the main
+        // thread while the fetch runs on IO.
         getCompositeSubscription().add(DistributionApiProvider.getApi()
                 .getTradeOrderListByType(ServiceLocator.getAccountService().getToken(),
                         "commission",
@@ -50,7 +58,9 @@
                     @Override
                     public void call() {
                         // Checks only that a view exists, not isActive as the result callbacks do.
-                        if (getMvpView() != null) {
+                        // A later request takes the loading view over from an earlier one.
+                        if (showLoadingView && getMvpView() != null) {
+                            loadingViewOwner = requestToken;
                             getMvpView().showLoadingView();
                         }
                     }
@@ -60,13 +70,16 @@
                 .subscribe(new Subscriber<DistributionProfitDetailRes>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect if the request ended without delivering a response.
+                        if (isActive()) {
+                            hideLoadingViewOf(requestToken);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isActive()) {
-                            getMvpView().hideLoadingView();
+                            hideLoadingViewOf(requestToken);
                             getMvpView().onError(requestOrMore, e);
                         }
                     }
@@ -74,7 +87,7 @@
                     @Override
                     public void onNext(DistributionProfitDetailRes profitDetailBeanRes) {
                         if (isActive()) {
-                            getMvpView().hideLoadingView();
+                            hideLoadingViewOf(requestToken);
                             // Null data or a null list is passed on as null, leaving the empty
                             // case to the base class for both a first load and a load-more.
                             handleCallBackWithDataList((profitDetailBeanRes.getData() == null ||
@@ -86,4 +99,15 @@
                     }
                 }));
     }
+
+    /**
+     * Hides the loading view if the given request is the one that last showed it. Callers check
+     * isActive first.
+     */
+    private void hideLoadingViewOf(Object requestToken) {
+        if (loadingViewOwner == requestToken) {
+            loadingViewOwner = null;
+            getMvpView().hideLoadingView();
+        }
+    }
 }
